The auto-save preferences window accepts anything on save. It stores a folder that does not exist, is not a directory or cannot be written to. It also stores a blank file-name pattern, or one with characters that cannot appear in a file name, and then closes as if all were well. The mistake probably only shows up later, when an automatic save fails.

The window should check its inputs while the user edits them and show which field is wrong. Save should stay unavailable until the folder, pattern and file type are all usable.

The window has three inputs: a folder text field, a file-name pattern text field and a combo box of exporters. The save button's listener does three things without checking anything. It builds a File from the folder text, takes the pattern text as it stands and casts the selected combo item to Exporter. It hands all three to RuntimeOptions and then dispatches WINDOW_CLOSING. Nothing ever looks at whether the values make sense, so the window acts as a plain pass-through from whatever is typed to the stored options.

That causes real trouble for a window whose only job is to set up where and how signatures get saved automatically. If I type "/tmp/nope" as the folder and leave the pattern empty, the window stores new File("/tmp/nope") and an empty pattern, then closes. Nothing tells me anything is wrong. The auto-save path then probably fails at the first signature, at a moment when I am no longer looking at preferences. A pattern like "sig<${seq}>" goes through the same way, even though '<' and '>' are not allowed in file names on Windows. If no exporter was loaded at all, getSelectedItem returns null and a null exporter gets stored.

The fix I want is live validation. While I edit, each text field that holds an unusable value gets a light red background, and the save button is enabled only while all three inputs pass. That catches the mistake at the moment it is made and in the place it is made.

I considered the other obvious route: leave save enabled and show an error dialog when it is clicked. I decided against it for two reasons. A dialog needs message text, and every string in this window comes from the SignAndSaveManager message bundle, whose keys I would have to add somewhere else. The marking approach needs no new text at all, because a tinted field next to a disabled save button already says what is wrong. It also tells the user before they try to leave the window, not after. I also set aside a red border. The text fields sit in a GroupLayout on a window that is packed once and not resizable, so a border with different insets could shift or clip the layout. A background colour changes no sizes.

The checks fit this window's data. The folder text must not be blank, and new File(text) must be an existing, writable directory. The pattern must not be blank and may contain no control characters and none of the characters * ? " < > |. I deliberately allow '/' and '\'. Today's code accepts them, and a pattern might use them to put files in a subfolder, so forbidding them could lock out a setting someone already relies on. For the same reason I leave the placeholder syntax alone. The window does not expand ${seq}, ${date} or ${time} itself, so it has no business guessing which placeholder names are valid. The exporter check is simply that something is selected.

All of this lives in one method that computes the three results, colours the two text fields and enables or disables the save button. It returns whether everything passed. Keeping it in one place means every trigger gets the same rules.

The triggers are a document listener shared by both text fields and an action listener on the combo box. The document listener catches typing and pasting. It also catches the programmatic setText calls that already happen in three places: the folder browser filling in a chosen directory, the restore-defaults button writing "signature-${seq}-${date}-${time}", and setVisible loading the stored values. Because those calls go through the document, none of those code paths needs its own call. I still call the method once more at the end of the visible branch of setVisible. If no exporter class matches there, the combo box fires nothing, and I want the state correct whenever the window opens regardless of that detail. I also call it once at the end of the constructor, so the window never starts with save enabled before any check has run.

I register the combo box listener after the loop that fills it. addItem on an empty combo box selects the first item and fires an action event. By then saveButton already exists, because it is created earlier in the constructor, but registering afterwards keeps the order obvious. To reach saveButton from the method, I change it from a local variable into a final field. The constructor assigns it in the same place and with the same message key, so the layout calls that use it do not change.

The save listener itself also checks again. A disabled button cannot be clicked, but the folder check reflects the file system at the last keystroke. If the directory is deleted while the window is open, save is still enabled. Checking at click time catches that. If the check fails, the listener returns before touching RuntimeOptions and the window stays open with the folder tinted and save now disabled. When it passes, the three setters run and WINDOW_CLOSING goes out exactly as now, so the default close operation and any window listeners behave as before. Cancel is unchanged and never looks at validity.

I restore the normal colour from the folder field's background, read right after the field is created. That is the look-and-feel default, and both text fields are plain JTextFields created together, so one stored colour serves both. The error colour is a fixed pale red defined once as a constant, next to the string of forbidden characters.

Two comments go out of date and need fixing. The class Javadoc says values are written back only by the save button, which stays true, but it should also say that save is enabled only while the values are usable. The comment above the save listener says save stores all three values and then closes. That now holds only after the check passes, so the comment should say so.

There are some edge cases to think through. A folder made only of spaces is rejected by the blank check before File is built. An empty folder field fails too, since the blank check rejects it. Relative paths are resolved against the working directory by File, as they are today, and pass if that directory exists. On some platforms canWrite on a directory can say true even when writing would fail. That makes the check permissive, not wrong, and it never blocks a folder that works. Some look-and-feels ignore setBackground on text fields. There the tint does not show, but the disabled save button still prevents storing bad values.

For the example inputs, take folder "/tmp/nope", which does not exist, and an empty pattern. Today, clicking save stores both and closes. With the change, both fields turn pale red as soon as they hold those values, save is disabled, and nothing reaches RuntimeOptions. With an existing writable folder and the pattern "sig<${seq}>", only the pattern field is tinted and save stays disabled. Removing the '<' and '>' gives "sig${seq}", which clears the tint and enables save.

A test should pin down these cases. Save must be disabled for a missing folder, for a path to a regular file, for a blank pattern and for each forbidden character. A valid folder with the default pattern must enable save. Clicking restore-defaults over an invalid pattern must re-enable save. Deleting the folder after it was accepted and then clicking save must leave RuntimeOptions untouched and the window open. Reopening the window must reflect the stored values' validity at once.

@@ -3,6 +3,7 @@
 import com.garrafen.signandsave.exporters.Exporter;
 import com.garrafen.signandsave.resources.Resources;
 
+import java.awt.Color;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -17,16 +18,32 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window for editing the auto-save folder, file-name pattern and exporter. Values are loaded from
- * RuntimeOptions each time it is shown and written back only by the save button.
+ * RuntimeOptions each time it is shown and written back only by the save button, which is enabled
+ * only while the folder, pattern and file type are all usable. Unusable text fields are tinted.
  */
 public class AutoSavePreferences extends JFrame {
     private final JTextField folder;
     private final JTextField fileName;
     protected final JLabel instructions;
     private final JComboBox<Exporter> fileType;
+    private final JButton saveButton;
+    private final Color defaultBackground;
+
+    /**
+     * Background used to mark a text field whose value cannot be saved.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Characters rejected in the file-name pattern because common platforms forbid them in file
+     * names. Path separators are deliberately allowed so a pattern can still name a subfolder.
+     */
+    private static final String ILLEGAL_PATTERN_CHARS = "*?\"<>|";
 
     AutoSavePreferences() {
         setTitle(SignAndSaveManager.getMsgs().getString("signandsave.autosave.title"));
@@ -40,8 +57,9 @@
 
         folder = new JTextField();
         fileName = new JTextField();
-
-        JButton saveButton = new JButton(SignAndSaveManager.getMsgs().getString("signandsave.autosave.save"));
+        defaultBackground = folder.getBackground();
+
+        saveButton = new JButton(SignAndSaveManager.getMsgs().getString("signandsave.autosave.save"));
         JButton cancelButton = new JButton(SignAndSaveManager.getMsgs().getString("signandsave.autosave.cancel"));
         JButton folderBrowser = new JButton(SignAndSaveManager.getMsgs().getString("signandsave.autosave.browse"));
         JButton restoreDefaults = new JButton(SignAndSaveManager.getMsgs().getString("signandsave.autosave.restoredefault"));
@@ -110,10 +128,15 @@
 
         AutoSavePreferences frame = this;
 
-        // Save stores all three values, then closes with a WINDOW_CLOSING event. This makes the
-        // frame's default close operation and any window listeners run exactly as for the
-        // title-bar close button.
+        // Save re-checks the inputs first, since the folder may have vanished since it was typed.
+        // If they are still valid it stores all three values, then closes with a WINDOW_CLOSING
+        // event. This makes the frame's default close operation and any window listeners run
+        // exactly as for the title-bar close button.
         saveButton.addActionListener(e -> {
+            if (!validateFields()) {
+                return;
+            }
+
             RuntimeOptions.setAutoSavePath(new File(folder.getText()));
             RuntimeOptions.setAutoSavePattern(fileName.getText());
             RuntimeOptions.setAutoSaveExporter((Exporter) fileType.getSelectedItem());
@@ -141,6 +164,31 @@
 
         // Restores only the file-name pattern; the folder and file type keep their current values.
         restoreDefaults.addActionListener(e -> fileName.setText("signature-${seq}-${date}-${time}"));
+
+        // Every change to an input re-checks the form, including the programmatic setText calls
+        // made by the folder browser, restore defaults and setVisible.
+        DocumentListener revalidate = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateFields();
+            }
+        };
+
+        folder.getDocument().addDocumentListener(revalidate);
+        fileName.getDocument().addDocumentListener(revalidate);
+        fileType.addActionListener(e -> validateFields());
+
+        validateFields();
     }
 
     /**
@@ -162,6 +210,60 @@
                     fileType.setSelectedItem(r);
                 }
             }
-        }
+
+            validateFields();
+        }
+    }
+
+    /**
+     * Checks all three inputs, tints each unusable text field and enables the save button only when
+     * everything is usable.
+     *
+     * @return true if the current values may be saved
+     */
+    private boolean validateFields() {
+        boolean folderValid = isValidFolder(folder.getText());
+        boolean fileNameValid = isValidPattern(fileName.getText());
+        boolean fileTypeValid = fileType.getSelectedItem() != null;
+
+        folder.setBackground(folderValid ? defaultBackground : ERROR_BACKGROUND);
+        fileName.setBackground(fileNameValid ? defaultBackground : ERROR_BACKGROUND);
+
+        boolean valid = folderValid && fileNameValid && fileTypeValid;
+
+        saveButton.setEnabled(valid);
+
+        return valid;
+    }
+
+    /**
+     * A folder is usable if it is not blank and names an existing, writable directory.
+     */
+    private static boolean isValidFolder(String path) {
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+
+        File dir = new File(path);
+
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * A pattern is usable if it is not blank and holds no control characters and none of the
+     * characters in ILLEGAL_PATTERN_CHARS. Placeholders are left to the code that expands them.
+     */
+    private static boolean isValidPattern(String pattern) {
+        if (pattern.trim().isEmpty()) {
+            return false;
+        }
+
+        for (char c : pattern.toCharArray()) {
+            if (c < 0x20 || ILLEGAL_PATTERN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
